The flame attack always fans out exactly eight rays 45 degrees apart, and that count is fixed in two separate spots. Callers that want a narrower or denser fan need a way to choose the number of rays through the entity's data. Without that choice, today's eight-ray behaviour remains the only one.

From call 15 onward the procedure walks a fixed loop of eight rays. It starts each ray at the stored `start_r` plus `tsuki7_mode` and advances `tsuki7_mode` by 45 after each ray. The count of 8 and the step of 45 are two separate hard-coded numbers that only agree by coincidence. A fan of four rays or twelve rays would need both changed in step. Every caller gets the same fan. The caller list includes both the Nezuko AI and the generic blood-demon-art tick, so a weaker or stronger variant is not possible.

The procedure already passes its other tuning values (`Damage`, `Range`, `knockback`, `projectile_type`) to `DoDamage2Procedure` through the entity's persistent data. The natural option is therefore another persistent entry, `flame_rays`, read once before the ray loop. The angular step is derived from it as 360 divided by the count, so the rays always cover the full circle evenly. I prefer this over a new `execute` overload because both existing callers pass the same five arguments and should keep compiling untouched. An absent key reads as 0, and I treat anything below 1 as "use the default of 8". Because 360.0 / 8 is exactly 45.0, existing callers get bit-for-bit the same angles: `start_r + 0` up to `start_r + 315`.

Each ray makes three `DoDamage2Procedure` calls, and later calls add ten more per point. A careless huge value would multiply that work, so I clamp the count at 32. Fractional values are truncated by the int cast, so 2.7 becomes 2 rays. The comment above the loop claims eight rays, and the comment on the closing explosion names the `start_r + 315` ray. Both become false for other counts and must be reworded to describe the default case.

Tests should pin several cases. With `flame_rays` unset at cnt1 15, points still sit on eight rays from `start_r` to `start_r + 315`, and the final explosion lands on the last point of the 315 ray. With `flame_rays` 4, the rays fall at `start_r + 0`, 90, 180 and 270, and the explosion lands at the far point of the 270 ray. With values of 0 or -3, eight rays result. With 100, 32 rays 11.25 degrees apart result.

@@ -58,8 +58,16 @@
 					_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.TNT);
 			}
 			tsuki7_mode = 0;
-			// Eight rays 45 degrees apart, from start_r + 0 to start_r + 315.
-			for (int index0 = 0; index0 < 8; index0++) {
+			// flame_rays sets how many rays fan out, spread evenly around the full circle; an
+			// absent or non-positive entry keeps the default of eight rays 45 degrees apart,
+			// from start_r + 0 to start_r + 315. The count is capped at 32.
+			int ray_count = (int) entity.getPersistentData().m_128459_("flame_rays");
+			if (ray_count < 1)
+				ray_count = 8;
+			if (ray_count > 32)
+				ray_count = 32;
+			double ray_step = 360.0 / ray_count;
+			for (int index0 = 0; index0 < ray_count; index0++) {
 				rad = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + tsuki7_mode);
 				// Because dis is multiplied by 2.5 below, the first point lies (cnt1 - 15) blocks
 				// out and each later point 1.25 further; at cnt1 17 the radii are 2, 3.25 and 4.5.
@@ -99,10 +107,10 @@
 					}
 					dis = dis + 0.5;
 				}
-				tsuki7_mode = tsuki7_mode + 45;
+				tsuki7_mode = tsuki7_mode + ray_step;
 			}
-			// Uses the last point the loops left: the farthest point of the start_r + 315 ray, at
-			// origin height, or 10 blocks higher once columns run.
+			// Uses the last point the loops left: the farthest point of the last ray (start_r + 315
+			// by default), at origin height, or 10 blocks higher once columns run.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x_pos, y_pos, z_pos, 0, Level.ExplosionInteraction.TNT);
 		}
